Reading a capability repeats the same sequence four times, once per object type: check the typename, rewind, parse the whole object. Each copy has to get the type check and the rewind right on its own, and a copy that forgets the rewind would hand its fragment reader a half-consumed object. The result variables are also declared far from the place that fills them. Please restructure the reading side so that this sequence exists in one place and each fragment only states what is particular to it. Parsed results, the order of checks, errors and the written JSON must stay exactly as they are.

The reading side of `CapabilityAdapter2` does one small thing four times. For "MutationCapability", "LinkCapability", "ClientCapability" and "PlayableLinkCapability" it builds an object type from the name, asks `GraphQlTypes.matches` whether the scanned typename satisfies it, calls `reader.rewind()`, and assigns the result of that type's fragment reader to a local. Only three things differ between the copies: the type name, the fragment reader and the local that receives the result.

The comments already concede the point. The client and playable-link blocks are both described as the same rewind-then-read step, and the remark about a composite type stands above all four conditions word for word. The real explanation of why the rewind is needed sits only in the first block, so somebody looking at the last one has to scroll up to learn why that line matters.

The rewind is the part I worry about. It is an ordinary statement inside each `if`, and nothing ties it to the fragment reader call that follows. If a fifth object type is added by copying a block and the rewind gets lost, the code compiles and the fragment reader starts wherever the typename scan or an earlier fragment left off. Depending on the fields involved, that could probably show up as a missing-field error or as a quietly incomplete fragment. The present four blocks are all correct; the weakness is that their correctness is maintained by hand.

The locals make it slightly worse. All four fragments are declared as null before the typename scan, well ahead of the blocks that may overwrite them. To see why a fragment is null I have to connect a declaration at the top with a condition that did not fire much further down.

I want one private static generic method, `readFragment`, that owns the whole sequence. It takes the object type name, the scanned typename, the `AdapterContext`, the reader, the scalar adapters and something that parses the fragment. If the type does not match, it returns null before touching the reader. If it does, it rewinds and returns what the fragment reader produces. The rewind then cannot be separated from the parse, because no other route leads to the fragment reader.

The parsing step needs a type whose method may throw `IOException`. `java.util.function.BiFunction` has the right arity but declares no checked exception, so using it would mean wrapping and unwrapping I/O failures, and callers could see a different exception. A small private interface, `FragmentReader<F>`, with a single `read` method that declares `IOException`, avoids that. Whatever a fragment reader throws passes through the helper untouched.

Method references fit these calls well. Three of the fragment readers name their method `read`, while `ClientCapabilityAdapter` names it `parse`; a reference absorbs that difference without any renaming elsewhere. All four are static calls taking the reader and the scalar adapters, so nothing is captured, and it does not matter that `typename` is reassigned in the scan loop. The type parameter keeps each result typed as its own fragment class, with no casts at the call sites.

I considered going further and putting the type name, reader and writer of each fragment together in a table that drives both directions. That would need a second interface and a holder class, while the fragments would still be separately typed values that have to be named one by one. The header describes writing as handing each non-null fragment to its writer, and that involves no rewind and no type check. The risk lives in reading, so I leave the writing half alone.

A tempting shortcut is to stop after the first match, since a typename probably names a single object type. I do not want that here. The present checks are independent `if` statements, not an else chain, so an object satisfying two conditions would fill two fragments. Turning that into first-match-wins would be a change of behaviour dressed up as tidying. Four separate calls to `readFragment` keep the checks independent and keep them in the same order.

Take an object whose typename is "LinkCapability", and assume `matches` accepts a name against its own object type and no other, as it presumably does. Under the present lines the mutation condition is false and its local keeps the initial null; the link condition is true, so the reader rewinds once and `Link3Codec.read` parses the object; the remaining two locals stay null. Under the new lines the first call returns null early, the second rewinds once and returns the `Link3Codec.read` result, and the last two return null. The four values are the same and so is the number of rewinds.

Now take a typename such as "SomethingElse" that matches none of the four. At present no block runs, the reader is never rewound, and all four locals remain null. With the helper, every call leaves through the early return, so again nothing is rewound and all four fragments are null. Keeping the check ahead of the rewind matters for exactly this case, because an unconditional rewind would move a reader that today stays where the scan left it.

A few details have to hold still. The adapter context is fetched once before the fragments and passed to each call, so it is not looked up again per fragment, while `resolver.variables()` is still asked for at each check as it is today. The object type is also still built per check from the same string. Declaring each local at its call means the null initialisers before the scan can go, since every one of them now receives a definite value from its call.

Nothing outside the class should notice. `Cdp1Adapter` wraps `INSTANCE` in an `ObjectAdapter` to read and write a list of capabilities, and both `INSTANCE` and the adapter's method signatures stay as they are. The new method and interface are private. The header comment does need attention, because it explains the reading sequence; it should say that `readFragment` carries that out and that an unmatched fragment is left null. The rewind explanation moves next to the single remaining `rewind()` call, worded to cover both the typename scan and an earlier fragment as what consumed the input.

For tests, I would pin one object per type name, checking that its own fragment is filled and the other three are null, plus an unknown typename that yields four nulls. A reader that counts calls to `rewind()` adds the most valuable check: one rewind for a single match, none for an unknown type. A case where a fragment reader fails with an `IOException` should confirm that the same exception reaches the caller. These cases should hold on the present code as well as the new, which is what makes them useful for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * CapabilityAdapter2 is an Apollo `Adapter` that turns a capability JSON object into a
- * `Capability5` and back. Reading first scans for `__typename`. For each of four object types the
- * typename matches, it rewinds the reader and lets that type's fragment reader parse the whole
+ * `Capability5` and back. Reading first scans for `__typename`, then calls `readFragment` once for
+ * each of four object types. That leaves the fragment null when the typename does not match;
+ * otherwise it rewinds the reader and lets that type's fragment reader parse the whole
  * object again. Writing emits `__typename` and then delegates each non-null fragment to its writer
  * in the same order. `fromJson` needs a reader that supports `rewind`, because every matched
  * fragment starts again from the beginning of the object.
@@ -33,18 +34,20 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * The shape shared by the four fragment readers. An implementation expects the reader at the
+     * start of the object and returns the parsed fragment.
+     */
+    private interface FragmentReader<F> {
+        F read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
         String typename = null;
-
-        MutationCapabilityFragment mutationCapabilityFragment = null;
-        LinkCapabilityFragment linkCapabilityFragment = null;
-        ClientCapabilityFragment clientCapabilityFragment = null;
-        PlayableLinkCapabilityFragment playableLinkCapabilityFragment = null;
-
 
         // `selectName` returns 0 for each `__typename` key. The loop ends at the first key outside
         // `RESPONSE_NAMES` or at the end of the object, and if `__typename` repeats, the last
@@ -61,44 +64,16 @@
         // region fragment fields
         AdapterContext resolver = customScalarAdapters.getAdapterContext();
 
-        // "MutationCapability"
-
-        // type is a composite type: need read the body of the object
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("MutationCapability"), resolver.variables(), typename, resolver)) {
-            // The scan above has already consumed part of the object. `rewind()` resets the reader
-            // to the start of the object so the fragment reader sees every field, including
-            // `__typename`.
-            reader.rewind();
-            mutationCapabilityFragment = CapabilityMutationAdapter.read(reader, customScalarAdapters);
-        }
-
-        // "LinkCapability"
-
-        // type is a composite type: need read the body of the object
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("LinkCapability"), resolver.variables(), typename, resolver)) {
-            // Each type check is independent and each one is followed by its own rewind. A
-            // fragment whose type does not match stays null.
-            reader.rewind();
-            linkCapabilityFragment = Link3Codec.read(reader, customScalarAdapters);
-        }
-
-        // "ClientCapability"
-
-        // type is a composite type: need read the body of the object
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("ClientCapability"), resolver.variables(), typename, resolver)) {
-            // Same rewind-then-read step for the client fragment.
-            reader.rewind();
-            clientCapabilityFragment = ClientCapabilityAdapter.parse(reader, customScalarAdapters);
-        }
-
-        // "PlayableLinkCapability"
-
-        // type is a composite type: need read the body of the object
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("PlayableLinkCapability"), resolver.variables(), typename, resolver)) {
-            // Same rewind-then-read step for the playable-link fragment.
-            reader.rewind();
-            playableLinkCapabilityFragment = IdTextAdapter.read(reader, customScalarAdapters);
-        }
+        // Each call makes its own type check and its own rewind, so the four are independent. A
+        // fragment whose type does not match is null.
+        MutationCapabilityFragment mutationCapabilityFragment = readFragment(
+                "MutationCapability", typename, resolver, reader, customScalarAdapters, CapabilityMutationAdapter::read);
+        LinkCapabilityFragment linkCapabilityFragment = readFragment(
+                "LinkCapability", typename, resolver, reader, customScalarAdapters, Link3Codec::read);
+        ClientCapabilityFragment clientCapabilityFragment = readFragment(
+                "ClientCapability", typename, resolver, reader, customScalarAdapters, ClientCapabilityAdapter::parse);
+        PlayableLinkCapabilityFragment playableLinkCapabilityFragment = readFragment(
+                "PlayableLinkCapability", typename, resolver, reader, customScalarAdapters, IdTextAdapter::read);
 
         // endregion fragment fields
 
@@ -109,6 +84,28 @@
                 clientCapabilityFragment,
                 playableLinkCapabilityFragment
         );
+    }
+
+    /**
+     * Reads one fragment of the capability object. When `typename` does not match
+     * `objectTypeName`, it returns null and leaves the reader where it is.
+     */
+    private static <F> F readFragment(
+            String objectTypeName,
+            String typename,
+            AdapterContext resolver,
+            JsonReader reader,
+            CustomScalarAdapters customScalarAdapters,
+            FragmentReader<F> fragmentReader
+    ) throws IOException {
+        if (!GraphQlTypes.matches(GraphQlTypes.objectType(objectTypeName), resolver.variables(), typename, resolver)) {
+            return null;
+        }
+        // The `__typename` scan or an earlier fragment has already consumed part of the object.
+        // `rewind()` resets the reader to the start of the object so the fragment reader sees every
+        // field, including `__typename`.
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
     }
 
     @Override
